The bottom banner slot on the home screen breaks once AdFit has failed even a single time. If AdFit later fills again, the AdMob banner is hidden, but the AdFit banner is no longer in the slot, so the slot stays blank. Every further AdFit failure also builds the AdMob listeners again and sends a fresh AdMob request. The AdMob banner is never paused, resumed or destroyed with the screen.

The slot should always hold exactly one banner. AdMob should take over while AdFit fails, and AdFit should get the slot back when it fills. The fallback banner should follow the activity lifecycle.

The home screen has one banner slot, the `layout` LinearLayout. At the end of `initAd` the slot is cleared and `AdViewFit` is added to it. From then on the AdFit listener decides what the user sees. `onAdLoaded` hides `adView` and makes `AdViewFit` visible, but it never touches the slot's children. `onAdFailed` configures `adView`, requests an AdMob ad, clears the slot and adds `adView`. Those two callbacks do not undo each other. After a failure, `AdViewFit` is detached from the slot. A later `onAdLoaded` then sets `adView` to GONE, and `adView` is the only child left, while making a detached view visible shows nothing.

Here is the concrete sequence. AdFit fails on the first request, and the slot holds `adView`, visible and loading. AdFit keeps requesting on its own refresh interval and probably succeeds a minute or so later. Under the present lines, `onAdLoaded` runs `adView.setVisibility(View.GONE)` and `AdViewFit.setVisibility(View.VISIBLE)`. The slot's single child is now gone and the home screen has no banner at all. Under the new lines, `onAdLoaded` calls `showAdFit`, which hides `adView`, pauses it and puts `AdViewFit` back as the slot's only child.

The failure path has its own problems. `onAdFailed` calls `adView.setAdListener` twice. The first listener declares `onAdLoaded(int errorcode)`. The AdMob listener only has a no-argument `onAdLoaded`, so that method is never called. It would have hidden `AdViewFit` once AdMob filled, and the intent is clear, but it is dead code. It is also thrown away immediately, because the second `setAdListener` replaces it with one that only logs `onAdFailedToLoad`. On every AdFit failure the whole block runs again: two new listener objects, the layout params rebuilt, a new `AdRequest` sent to AdMob, and the slot cleared and refilled with the same view. With AdFit retrying on an interval, a stretch of no-fill means an AdMob request on every AdFit failure. That is on top of AdMob's own refresh.

Lifecycle is handled only for AdFit. `onPause`, `onResume` and `onDestroy` call `pause`, `resume` and `destroy` on `AdViewFit`, but `adView` gets none of these. Once the fallback has loaded, it probably keeps its refresh running while the screen is in the background and is never released.

The fix I want is to treat the slot as a small state machine instead of two callbacks fighting over visibility. An int field `bannerShown` records which banner holds the slot: `BANNER_NONE` before `initAd`, then `BANNER_ADFIT` or `BANNER_ADMOB`. A `placeBanner` helper leaves exactly one given view in the slot. If that view is already the only child, it does nothing, so views are not detached and re-attached needlessly. Two transition methods sit on top of it. `showAdFit` hides and, if it was showing, pauses `adView`, makes `AdViewFit` visible and places it. `showAdMob` makes `adView` visible, requests an ad only the first time, resumes it on later takeovers, and places it. Each returns early when its banner already holds the slot. That early return is what stops repeated AdFit failures from sending repeated AdMob requests.

I also considered keeping both banners in the slot and toggling visibility only. The current code half does this in `onAdLoaded`. But every existing path calls `removeAllViews` before adding, so the slot is clearly meant to hold a single child. The tests also pin that down by checking `getChildAt(0)` against `AdViewFit` after creation and against `adView` after a failure. Swapping the child keeps that contract. Making AdFit invisible instead of detaching it would be riskier: the SDK may well skip refreshing a hidden view, and then AdFit could never win the slot back. So `AdViewFit` is only detached on fallback, as it is today, and never set to GONE.

The AdMob banner's static setup moves to where `adView` is created in `initAd`. That covers the ad unit, the size, the RelativeLayout params with `ALIGN_PARENT_BOTTOM`, and a single listener. The listener keeps only what was effective before: `onAdFailedToLoad` printing the same "광고 에러 코드" line with the error code. The dead `onAdLoaded(int)` variant goes away rather than being turned into a real override. With AdFit detached while AdMob shows, there is nothing left for it to hide.

A boolean `adMobRequested` separates "never asked" from "asked and currently parked". The first `showAdMob` builds an `AdRequest` and calls `loadAd`. Every later takeover only calls `adView.resume()`, because the banner keeps its own ad and refresh cycle. When AdFit takes the slot back from AdMob, `showAdFit` calls `adView.pause()`, so a hidden banner does not keep refreshing out of sight. Pause and resume therefore stay paired. AdMob is resumed only after it was paused on leaving the slot, and it is paused only if it was showing.

The lifecycle methods follow the same state. `onPause` pauses `adView` and `onResume` resumes it only when `bannerShown` is `BANNER_ADMOB`. When AdFit holds the slot, `adView` is either never requested or already paused by `showAdFit`, and a second pause or resume would break the pairing. `onDestroy` always calls `adView.destroy()`, because `initAd` always creates the view in `onCreate`. Following the pattern the ads SDK recommends, AdMob's pause and destroy run before the `super` call and its resume runs after. I place pause and destroy right after the method headers and resume at the end of `onResume`, which keeps them clear of the AdFit lines.

I also move the initial placement ahead of `AdViewFit.loadAd()` and set `bannerShown` to `BANNER_ADFIT` there. Today the slot is filled after the load call. If the SDK ever reported a failure synchronously inside `loadAd`, the fallback would be placed and then overwritten by `AdViewFit`. With placement first, a failure always finds AdFit in the slot and swaps it out. Because the state already says AdFit, the first successful `onAdLoaded` is a no-op in `showAdFit`. That is fine: `AdViewFit` is already the visible child, and the detached `adView` has not been requested yet.

Second example: AdFit fails twice in a row. Under the present lines, each failure calls `loadAd` on `adView`, so two AdMob requests go out and two listener pairs are created, with the slot rebuilt each time. Under the new lines, the first failure switches to `BANNER_ADMOB` and requests once. The second returns from `showAdMob` immediately, and the slot and the AdMob request count stay as they are.

Nothing outside the banner changes. The interstitial setup, its reload on close and its release in `onDestroy` when finishing stay as they are, so `ContentActivity`'s check of `MainActivity.interstitial` and `isLoaded()` behaves the same. `adView` and `AdViewFit` stay public fields with the same names, which the tests read directly. After `create()`, the slot's first child is still `AdViewFit`. After an AdFit failure, it is still `adView`, with visibility VISIBLE. The header comment is updated to describe AdFit winning back the slot and `onDestroy` releasing both banners.

A test should fire `onAdFailed` twice and then assert that the slot has one child, `adView`, and that only one AdMob request went out. It should then fire `onAdLoaded` and assert that the slot has one child, `AdViewFit`, with `adView` GONE. A third failure after that should put `adView` back without a new request. A lifecycle test should check that pausing the activity while AdFit shows does not pause `adView`, and that pausing while AdMob shows does.

@@ -2,8 +2,9 @@
  * Home screen with one button per book and a link button that opens a web page. btnBook maps the
  * pressed button to a book number from 1 to 5 and opens ListActivity for it. initAd sets up the
  * static interstitial that ContentActivity reads, and reloads it after each close so a fresh ad is
- * ready. It also places the banner: AdFit first, then AdMob if AdFit fails. onDestroy releases the
- * static interstitial when this screen is finishing.
+ * ready. It also runs the banner slot: AdFit first, AdMob as a fallback while AdFit fails, and AdFit
+ * again once it fills, with only one banner in the slot at a time. onDestroy releases both banners,
+ * and the static interstitial when this screen is finishing.
  */
 package com.rentato.zzangcartoon;
 
@@ -55,6 +56,15 @@
 	public AdView adView;
 	public BannerAdView AdViewFit;
 	
+	// Which banner currently holds the slot in ly_adview.
+	private static final int BANNER_NONE = 0;
+	private static final int BANNER_ADFIT = 1;
+	private static final int BANNER_ADMOB = 2;
+	private int bannerShown = BANNER_NONE;
+	// The AdMob fallback is requested once; after that it refreshes on its own and is only
+	// paused while AdFit holds the slot and resumed when it takes the slot again.
+	private boolean adMobRequested = false;
+	
 	@Override
     @SuppressLint("NewApi")
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +78,12 @@
 
 	@Override
 	public void onPause() {
+		/**
+		 * AdMob
+		 */
+		if(bannerShown == BANNER_ADMOB){
+			adView.pause();
+		}
 		super.onPause();			
 		/**
 		 * AdFit
@@ -81,9 +97,19 @@
 		 * AdFit
 		 */
 		AdViewFit.resume();
+		/**
+		 * AdMob
+		 */
+		if(bannerShown == BANNER_ADMOB){
+			adView.resume();
+		}
 	}
 	@Override
 	public void onDestroy() {
+		/**
+		 * AdMob
+		 */
+		adView.destroy();
 		super.onDestroy();		
 		/**
 		 * AdFit
@@ -183,6 +209,16 @@
 		adView = new AdView(this);
 		adView.setAdUnitId(getString(R.string.admob_banner));
 		adView.setAdSize(AdSize.SMART_BANNER);
+		adView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+		((RelativeLayout.LayoutParams)adView.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		// The fallback banner gets one listener for its whole life; which banner holds the slot
+		// is decided by showAdFit and showAdMob, not here.
+		adView.setAdListener(new AdListener() {
+			@Override
+			public void onAdFailedToLoad(int errorCode2) {
+				System.out.println("광고 에러 코드      :                " + errorCode2);
+			}
+		});
 		
 		
 		/**
@@ -191,34 +227,15 @@
 		AdViewFit = new BannerAdView(this);
 		AdViewFit.setAdListener(new com.kakao.adfit.ads.AdListener() {
 			 public void onAdLoaded() {
-			 	// An AdFit fill keeps the AdMob banner out of view.
-			 	adView.setVisibility(View.GONE);
-				AdViewFit.setVisibility(View.VISIBLE);
+			 	// An AdFit fill takes the slot, also back from the AdMob fallback.
+			 	showAdFit();
 			 }
 			 @Override
-			 public void onAdFailed(int errorCode) {    					 
-				 	System.out.println("에러 내용 : " + errorCode); 
-				 	adView.setAdListener(new AdListener() {
-				    	public void onAdLoaded(int errorcode) {
-				        	System.out.println("광고 에러 코드      :                " + errorcode);
-				        	AdViewFit.setVisibility(View.GONE);
-				        }        
-				 	});			
-				 	
-				 	adView.setAdListener(new AdListener() {
-				 		@Override
-				 	    public void onAdFailedToLoad(int errorCode2) {				
-				 	        System.out.println("광고 에러 코드      :                " + errorCode2);		 	        
-				 	    }
-				 	});							 	
-				 	adView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-					((RelativeLayout.LayoutParams)adView.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-				    AdRequest request = new AdRequest.Builder().build();				    
-				    adView.setVisibility(View.VISIBLE);
-				    adView.loadAd(request);						    
-				    // Puts the AdMob banner in place of the failed AdFit banner.
-				    layout.removeAllViews();
-				    layout.addView(adView);				    
+			 public void onAdFailed(int errorCode) {
+				 	System.out.println("에러 내용 : " + errorCode);
+				 	// Puts the AdMob banner in place of the failed AdFit banner; repeated failures
+				 	// while AdMob already holds the slot change nothing.
+				 	showAdMob();
 			 }
 			 
 			 @Override
@@ -237,11 +254,60 @@
 					
 		AdViewFit.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT));
 		((RelativeLayout.LayoutParams)AdViewFit.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);	
+		// AdFit holds the slot from the start, placed before the first request so that a failure
+		// always finds it there and swaps it out.
+		placeBanner(AdViewFit);
+		bannerShown = BANNER_ADFIT;
 		AdViewFit.loadAd();
-			
-		// The slot is cleared before adding, so it holds only one banner.
+ }
+
+	/**
+	 * Gives the slot to AdFit. The AdMob banner is hidden and, if it was showing, paused so it
+	 * stops refreshing out of sight.
+	 */
+	private void showAdFit() {
+		if(bannerShown == BANNER_ADFIT){
+			return;
+		}
+		if(bannerShown == BANNER_ADMOB){
+			adView.pause();
+		}
+		adView.setVisibility(View.GONE);
+		AdViewFit.setVisibility(View.VISIBLE);
+		placeBanner(AdViewFit);
+		bannerShown = BANNER_ADFIT;
+	}
+
+	/**
+	 * Gives the slot to AdMob. The first time it asks AdMob for an ad; later it only resumes the
+	 * banner that was paused when AdFit took the slot back.
+	 */
+	private void showAdMob() {
+		if(bannerShown == BANNER_ADMOB){
+			return;
+		}
+		adView.setVisibility(View.VISIBLE);
+		if(adMobRequested){
+			adView.resume();
+		}else{
+			AdRequest request = new AdRequest.Builder().build();
+			adView.loadAd(request);
+			adMobRequested = true;
+		}
+		placeBanner(adView);
+		bannerShown = BANNER_ADMOB;
+	}
+
+	/**
+	 * The slot is cleared before adding, so it holds only one banner; nothing is detached when
+	 * the banner is already the only one in place.
+	 */
+	private void placeBanner(View banner) {
+		if(layout.getChildCount() == 1 && layout.getChildAt(0) == banner){
+			return;
+		}
 		layout.removeAllViews();
-		layout.addView(AdViewFit);	 
- }
+		layout.addView(banner);
+	}
 	
 }
